The portfolio list cannot react to taps. The hosting screen builds the adapter from its list of positions, but there is no way to learn which position the user touched. So it cannot open details for a position. It also cannot point a user looking at a locked row towards unlocking. The screen should be able to register a callback that receives the tapped position's record, its place in the list, and whether that row is shown locked. Screens that never register a callback should behave exactly as they do today, with rows that are not clickable.

Today `onBindViewHolder` only fills in text. It writes the stock identity or the red locked label depending on `CardRoleUtils.getCardRole()`. It writes the entry time, then the profit percentage and its caption from `rsStatus`. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The entity is already declared `final` in `onBindViewHolder`, as if an anonymous callback capturing it was expected. No such callback exists.

The hosting fragment creates the adapter with its activity and its list of `AVObject` positions. It keeps a reference to the adapter. A listener registered on the adapter after construction is therefore the natural fit. Adding a constructor parameter would not be: the existing two-argument constructor must keep compiling and behaving as it does. So I add a small public callback interface, a field for it, and a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener without waiting to be scrolled off and rebound.

The callback passes three things. The first is the `AVObject` for the row, so the caller needs no index bookkeeping of its own. The second is the adapter position. The third is a flag saying whether the row was drawn locked. That flag is the part that belongs to this adapter in particular. The locked branch hides the code and shows "解锁可见" with a lock icon, and a caller tapping such a row probably wants to offer an unlock path rather than open the stock. I do not want the caller to repeat the `getCardRole() > 2` test and possibly disagree with what was drawn. So I record the branch actually taken during binding. A local `locked` starts false and is set to true inside the else branch, next to where the code view is hidden. The role check itself stays exactly as it is. The flag only reports which branch ran.

I considered deriving the lock state from the view at click time, for example from whether `tvStockCode` is `GONE`. That would be wrong. The unlocked branch never sets the code view back to visible, so a recycled row that was once locked would still look locked to such a test. The flag computed during the same bind avoids depending on leftover view state.

For the position I read `holder.getAdapterPosition()` when the click happens, not the `position` argument captured at bind time. Suppose row 3 is bound and the caller then removes row 0 with a fine-grained notification instead of a full refresh. The captured value would still say 3, and `list.get(3)` would hand back the wrong record. `getAdapterPosition()` returns 2, and `list.get(2)` is the record the user sees. When the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing with -1. To make the holder usable inside the anonymous `View.OnClickListener`, the `holder` parameter becomes `final`. That does not change the override's signature for anyone. The entity is looked up from `list` by that fresh position, which also follows `setList` replacing the backing list.

Existing behaviour without a listener needs care. `View.setOnClickListener` marks the view clickable, even when passed null. If I always installed a listener, every row would start consuming touches and possibly showing press feedback for screens that never asked for it. So I install the click listener only when `onItemClickListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`. That second branch matters for recycling too. A row bound while a listener was set, then rebound after the listener was cleared, must not keep the old callback. Inside `onClick` I also check the field for null again, because the listener can be cleared between binding and the tap.

Two examples show the new behaviour. Take a user with `getCardRole()` returning 1 and a listener registered. The row at position 0 is drawn with the locked label, `locked` becomes true, and a tap calls `onItemClick(list.get(0), 0, true)`. For a user whose role returns 3, the same row shows "(code)" and the name, `locked` stays false, and the tap delivers `false`. With no listener registered, both rows behave as before: the item view gets no click listener and is not clickable.

None of the profit logic moves. The two passes over `itemYk`, the `rsStatus` handling and the caption in `tvYkName` all stay as they are. The click wiring goes after them at the end of `onBindViewHolder`, so it cannot interfere with the text. The `rsStatus` dereference still happens before the new code, so a missing status fails exactly as it does now. That is outside this feature.

No new imports are needed. `View` and `RecyclerView` are already imported, and `AVObject` is already used for the entity type. The interface is nested in the adapter and declared public, so a fragment can implement it as `PortfolioAdapter.OnItemClickListener`.

A test should pin down several things. With no listener set, bound item views are not clickable. After the listener is set, a performed click on the row delivers the entity from `list` at the current adapter position. A locked-role bind reports `true` and an unlocked-role bind reports `false`. Clearing the listener by passing null leaves previously bound rows unclickable after the rebind. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<AVObject> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public PortfolioAdapter(Context context, List<AVObject> data) {
         mContext = context;
@@ -45,14 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, int position) {
+    public void onBindViewHolder(final BindViewHolder holder, int position) {
         ItemPortfolioBinding portfolioItemBinding = (ItemPortfolioBinding) holder.getBinding();
         final AVObject entity = list.get(position);
+        // Records which branch below draws this row, so the click callback reports the same lock
+        // state the user sees.
+        boolean locked = false;
 
         if (CardRoleUtils.getCardRole() > 2) {
             portfolioItemBinding.tvStockCode.setText("(" + entity.getString("stockCode") + ")");
             portfolioItemBinding.tvStockName.setText(entity.getString("stockName"));
         } else {
+            locked = true;
             portfolioItemBinding.tvStockCode.setVisibility(View.GONE);
             portfolioItemBinding.tvStockName.setText("解锁可见");
             portfolioItemBinding.tvStockName.setTextColor(Color.parseColor("#FF7777"));
@@ -93,6 +98,26 @@
         if (ZuiXinJia != 0 || "20".equals(entity.get("rsStatus").toString())) {
             Utils.setTextPrice(yk, portfolioItemBinding.itemYk,"%");
         }
+
+        // Rows are only made clickable when a listener is set, so a list without one behaves as before.
+        if (onItemClickListener != null) {
+            final boolean lockedRow = locked;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, because the bound position goes
+                    // stale once rows are inserted or removed without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition, lockedRow);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -110,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the portfolio position of the tapped row
+         * @param position adapter position of the row at the time of the tap
+         * @param locked   true when the row is drawn with the locked label instead of the stock identity
+         */
+        void onItemClick(AVObject entity, int position, boolean locked);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
